The tests only check that turning tap and translate off hides the icon. Nothing checks that turning it back on, while the watcher keeps running, brings the icon back and that a tap still opens the main screen. A watcher that never recovers from the setting would go unnoticed.

Today `iconHidesAfterSevenSecondsAndOnlyForText` writes `use_tap_and_translate` = false into the default shared preferences. It then copies "text" and asserts that `icons()` is empty. That is the only place the setting is exercised, and it goes one way only.

The watcher is started once in `startApp` and stays alive for the whole test. A service that cached the preference, or that dropped its clipboard listener when the setting went off, would pass every current test. Yet it would leave a user who re-enables the option without any icon until the app restarts.

I want a test that turns the setting off, copies, sees no icon, turns it on again and copies once more. It then runs the full tap through `copyAndTap`. That helper already asserts exactly one icon, that the icon is gone after the tap, and that the main screen is started. So the new case checks the whole flow, not just the icon's presence.

Writing the preference now takes two chained lines. I pull that into a small helper, `useTapAndTranslate(boolean)`, placed next to the other helpers. The existing test then uses it with false, which keeps its check exactly as it is. The new test uses it with both values. I use `commit()` and not `apply()`, as the current code does, so the value is written before the next clip.

Take two examples. With the setting false, copying "off" shows no icon under both the present and the new lines. With the setting back to true, copying "on again" should show one icon, and a 50 ms tap should return "on again" as `EXTRA_QUERY`. Today no test covers that second step. The service probably reads the preference on each clipboard change, so this should pass. If it only reads the setting at start, the new test is what exposes that.

@@ -103,6 +103,12 @@
 		return (TextView) main.get().findViewById(Conf.getId("input"));
 	}
 
+	/** Turns tap and translate on or off the way the settings screen stores it. */
+	void useTapAndTranslate(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("use_tap_and_translate", on).commit();
+	}
+
 	@Test
 	public void copiedTextsOpenMainScreenOnTap() throws Exception {
 		clipboard.setPrimaryClip(ClipData.newPlainText("copied", "first"));
@@ -144,10 +150,21 @@
 		clipboard.setPrimaryClip(new ClipData(plain, new ClipData.Item((CharSequence) null)));
 		assertTrue(icons().isEmpty());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("use_tap_and_translate", false).commit();
+		useTapAndTranslate(false);
 		clipboard.setPrimaryClip(ClipData.newPlainText("copied", "text"));
 		assertTrue(icons().isEmpty());
+	}
+
+	@Test
+	public void iconReturnsWhenTapAndTranslateIsTurnedBackOn() {
+		useTapAndTranslate(false);
+		clipboard.setPrimaryClip(ClipData.newPlainText("copied", "off"));
+		assertTrue(icons().isEmpty());
+
+		// The running watcher must pick up the setting again without being restarted, and a tap
+		// must still open the main screen with the copied text.
+		useTapAndTranslate(true);
+		assertEquals("on again", copyAndTap("on again"));
 	}
 
 	@Test
